The identity card screen accepts whatever the OCR returns. A misread ID number with a wrong check character, a birthday or gender that does not match the number, or a back side whose validity period has already ended is displayed and uploaded as if it were fine. The wrong data then reaches the detail flow. Recognised data should be checked against the rules of the 18-digit citizen number and against today's date, with a clear message to the user. Commit should refuse such a card so the user rescans it. Cards the OCR could not read at all should still go through for manual entry, as they do today. When the number itself is valid, a birthday or gender the OCR missed should be taken from it.

Today `onIdCardRecognized` has only one test per side. On the front it checks that the ID number text is not empty, and on the back that the issuing authority is not empty. If that test passes, every field is copied into the text views and into `cardResult`, with only the dates reformatted by `formatDate`. The commit listener uploads the image at `FileManager.getBaiduAiImagePath()` without looking at what was recognised. So a number with one misread digit, or an expired card, goes straight to `DetailAndFlowActivity`.

The 18-digit number can check itself. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters "10X98765432", and the result must equal the eighteenth character. Digits seven to fourteen are the birth date as yyyyMMdd, and the seventeenth digit is odd for men and even for women. The OCR reads the birthday and gender separately, so the two can be compared with what the number encodes. On the back, the sign and expiry dates are eight digits or the long-term text that `formatDate` already recognises through `R.string.for_a_long_time`, so they can be compared with today.

The checks must not break one behaviour the code deliberately keeps. When recognition finds nothing, the early return leaves an empty `cardResult`, and commit still forwards it so the user can fill in the fields by hand. I keep that. A new `validationError` field is cleared right after `cardResult` is created, so the empty-number and empty-authority paths leave it null and commit behaves as before. The field is set only when the recognised data is shown to be wrong, and only then does commit show the message and stop. This is the difference between "no data" and "wrong data". Missing data can be completed by hand. Wrong data that looks plausible is the risk, because nobody thinks to correct it.

I considered only warning at recognition time and still letting commit go through. But the whole point is that the user should rescan a card whose number fails its own checksum. A toast that disappears while the commit button still works would change nothing. So the message is shown twice: once when recognition finishes, just before `dismissLoading()` at the end of the try block, and again when commit is refused.

On the front side I normalise the number before checking it. I strip spaces and upper-case the text so that a lower-case x still matches 'X'. The displayed and stored number stays `result.getIdNumber()` as it is today, because the number shown on screen should remain exactly what was read. The checker returns the first problem it finds, in this order. A wrong length comes first. Then a non-digit in the first seventeen places. Then a check-character mismatch. Then a birth date in the number that is not a real calendar date or lies after today. Then a recognised birthday that differs from the number's birth digits. Then a recognised gender that differs from the parity of the seventeenth digit. An empty birthday or gender is not compared, because missing is not the same as contradicting.

That leads to the fill-in behaviour. Today an empty OCR birthday goes through `formatDate("")`, where the substring throws and "" is returned, and `calculateAge("")` returns 0. So the screen shows "出生年月  " with nothing and the age is 0. When the number has passed every check, its birth digits can be trusted, so I use them as the birthday. The formatted date, the stored birthday and the age then all come from `idNumber.substring(6, 14)`. An empty gender is filled the same way from the seventeenth digit. When the number is invalid, nothing is derived from it. The empty values stay, and commit is blocked anyway.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is 'X', so the number passes. The birth digits 19491231 form a real date in the past, and the seventeenth digit 2 is even, so the expected gender is 女. If the OCR gives birthday 19491231 and gender 女, `validationError` stays null and nothing visible changes. Now suppose the OCR reads the last character as 2. Today that number is displayed and uploaded. With the change, the checksum fails, the toast reads "公民身份证号码校验失败，请重新扫描", and commit shows the same text instead of uploading.

For the back side, the new check runs after the display lines, so the screen still shows the period exactly as `formatDate` renders it. Dates are judged only when they are eight digits forming a real date. Anything else, such as a partly read date, is left alone and not refused, which matches the front's rule that only clear contradictions block. A long-term expiry has no end date, so only the sign date is checked against today. The order of checks is this. A sign date after today is wrong. A sign date on or after a dated expiry is wrong. An expiry before today means the card has expired. An expiry equal to today still counts as valid, because the card is valid through that day.

For example, a back side read as sign date 20100101 and expiry 20200101 currently shows "有效期限  2010-01-01-2020-01-01" and uploads. With the change, the display is the same. Because 20200101 is before today, the toast "身份证已过期，请使用有效期内的身份证" appears and commit refuses the card. A card with sign date 20150101 and the long-term expiry passes, since 20150101 is not after today.

The date comparisons use plain yyyyMMdd integers. `today()` builds its value from `Calendar` the same way `calculateAge` already builds its MMdd number, with the month plus one. Checking whether a date is real uses a cleared `Calendar` set to the first of that month and its `getActualMaximum` for the day of month. That rejects values like 19490230 without needing a date-parsing library. I parse with `Integer.parseInt` only after confirming the string is exactly eight digits, so it cannot throw there. `java.util.Calendar` is already imported, so no import is needed.

The messages are hard-coded Chinese strings, like the field labels this class already builds inline ("住址  ", "有效期限  "), rather than new string resources. That keeps the change confined to this class. The existing `R.string.id_card_information_was_not_identified` toast for the early returns and for the catch block is unchanged.

Some edge cases need care. If an exception is thrown partway through, the catch shows the existing toast. `validationError` keeps whatever value it had reached by then, which is either null or a real contradiction already found, so it is never a false block. Reset still finishes the screen and relaunches the scanner, so a new instance starts with a null field. The field is also cleared on each recognition, in case the callback fires again on the same instance. `onDataSuccess` and the extras it sends are untouched. The receiver gets the same keys as before and only ever receives cards that passed, or had nothing to check.

Two comments become false and need mending. The class header says commit simply uploads, and the `cardResult` doc says commit forwards it "either way". Both now need to mention the refusal.

A test should pin down several cases. 11010519491231002X passes, and the same number ending in 2 fails the checksum. A lower-case x passes. A 15-digit number fails on length. A birthday of 19491230 against that number is reported as a mismatch, and gender 男 against it is a mismatch too. An empty birthday is filled as 1949-12-31, with the age computed from 19491231. An expiry of yesterday blocks commit, while an expiry of today and a long-term expiry do not. An empty ID number still commits with an empty result.

@@ -4,8 +4,10 @@
  * initDefaultValues displays the image stored at the FileManager path, switches between the front
  * and back layouts and shows a loading indicator. onIdCardRecognized fills the labelled text views
  * and a MyIdCardResult for that side, and it or the other camera callbacks clear the loading.
- * Reset rescans the same side and closes this screen. Commit uploads the image, and on success
- * passes the result, side and URLs to DetailAndFlowActivity with type 2.
+ * Reset rescans the same side and closes this screen. The recognised data is checked against the
+ * rules of the citizen identity number and against the validity period, and commit refuses a card
+ * found to be wrong. Otherwise commit uploads the image, and on success passes the result, side
+ * and URLs to DetailAndFlowActivity with type 2.
  */
 package com.selrelin.jiading.ui.activity.personmanage.captain;
 
@@ -54,9 +56,20 @@
     private LinearLayout backLayout;
     /**
      * Holds only the fields of the side shown. It stays null until onIdCardRecognized runs, and
-     * commit forwards it either way.
+     * commit forwards it either way unless validationError is set.
      */
     private MyIdCardResult cardResult;
+    /**
+     * Why the recognised card must not be committed, or null when nothing has been found wrong.
+     * It is cleared on every recognition, so a card that was not recognised still commits.
+     */
+    private String validationError;
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit citizen identity number, and the
+     * check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,6 +128,12 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose recognised data contradicts itself or has expired is not uploaded;
+                // the user rescans it instead. Missing data still goes through for manual entry.
+                if (!TextUtils.isEmpty(validationError)) {
+                    ToastHelper.showToastInActivity(IdentityCardInfoActivity.this, validationError);
+                    return;
+                }
                 // Uploads the file at the shared FileManager path, not the path given to
                 // onIdCardRecognized.
                 uploadFile(URLManager.Upload_File, FileManager.getBaiduAiImagePath(), "idCard");
@@ -165,6 +184,7 @@
             // A new result is created before validation. An unrecognised card leaves it empty, and
             // commit still forwards it with the photo for the user to fill in by hand.
             cardResult = new MyIdCardResult();
+            validationError = null;
             //当为正面的时候
             if (contentType.equals("IDCardFront")) {
                 //判断身份证号码是否为空
@@ -178,17 +198,30 @@
                 // an empty string stores the word's string form.
                 addressText.setText("住址  " + result.getAddress());
                 cardResult.setAddress(result.getAddress() + "");
-                // Birthday digits are reformatted, for example 19900105 becomes 1990-01-05.
-                timeText.setText("出生年月  " + formatDate(result.getBirthday().toString()));
-                cardResult.setBirthday(formatDate(result.getBirthday().toString()));
+                // The number is checked on its own and against the printed birthday and gender.
+                String idNumber = normalizeIdNumber(result.getIdNumber().toString());
+                validationError = checkIdNumber(idNumber, result.getBirthday().toString(), result.getGender().toString());
+                // Birthday digits are reformatted, for example 19900105 becomes 1990-01-05. When
+                // the birthday was not read but the number is valid, it is taken from the number.
+                String birthday = result.getBirthday().toString();
+                if (TextUtils.isEmpty(birthday) && validationError == null) {
+                    birthday = idNumber.substring(6, 14);
+                }
+                timeText.setText("出生年月  " + formatDate(birthday));
+                cardResult.setBirthday(formatDate(birthday));
                 // Age is worked out from the raw eight-digit birthday, not the formatted text.
-                cardResult.setAge(calculateAge(result.getBirthday().toString()));
+                cardResult.setAge(calculateAge(birthday));
                 nameText.setText("姓名  " + result.getName());
                 cardResult.setName(result.getName() + "");
                 idNumberText.setText("公民身份证号码  " + result.getIdNumber());
                 cardResult.setIdNumber(result.getIdNumber() + "");
-                sexText.setText("性别  " + result.getGender());
-                cardResult.setGender(result.getGender() + "");
+                // A gender that was not read is taken from a valid number in the same way.
+                String gender = result.getGender().toString();
+                if (TextUtils.isEmpty(gender) && validationError == null) {
+                    gender = genderOfIdNumber(idNumber);
+                }
+                sexText.setText("性别  " + gender);
+                cardResult.setGender(gender);
                 nationText.setText("民族  " + result.getEthnic());
                 cardResult.setEthnic(result.getEthnic() + "");
             } else {
@@ -209,6 +242,11 @@
                 deadlineText.setText("有效期限  " + formatDate(result.getSignDate().toString()) + "-" + formatDate(result.getExpiryDate().toString()));
                 cardResult.setSignDate(formatDate(result.getSignDate().toString()));
                 cardResult.setExpiryDate(formatDate(result.getExpiryDate().toString()));
+                // The period is judged against today once it has been shown as read.
+                validationError = checkValidityPeriod(result.getSignDate().toString(), result.getExpiryDate().toString());
+            }
+            if (validationError != null) {
+                ToastHelper.showToastInActivity(IdentityCardInfoActivity.this, validationError);
             }
             dismissLoading();
         } catch (Exception e) {
@@ -237,6 +275,56 @@
             return "";
         }
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Removes spaces and turns a lower-case check character into the X used by the check codes.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replace(" ", "").trim().toUpperCase();
+    }
+
+    /**
+     * Checks an eighteen-digit citizen identity number and compares it with the recognised
+     * birthday and gender. Returns the message to show, or null when nothing is wrong. An empty
+     * birthday or gender is not compared.
+     */
+    private String checkIdNumber(String idNumber, String birthday, String gender) {
+        if (idNumber.length() != 18) {
+            return "公民身份证号码应为18位，请重新扫描";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "公民身份证号码格式不正确，请重新扫描";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (ID_NUMBER_CHECK_CODES.charAt(sum % 11) != idNumber.charAt(17)) {
+            return "公民身份证号码校验失败，请重新扫描";
+        }
+        String birthOfNumber = idNumber.substring(6, 14);
+        if (!isValidDate(birthOfNumber) || Integer.parseInt(birthOfNumber) > today()) {
+            return "公民身份证号码中的出生日期不正确，请重新扫描";
+        }
+        if (!TextUtils.isEmpty(birthday) && !birthOfNumber.equals(birthday.trim())) {
+            return "出生年月与公民身份证号码不一致，请重新扫描";
+        }
+        if (!TextUtils.isEmpty(gender) && !genderOfIdNumber(idNumber).equals(gender.trim())) {
+            return "性别与公民身份证号码不一致，请重新扫描";
+        }
+        return null;
+    }
+
+    /**
+     * The seventeenth digit is odd for men and even for women.
+     */
+    private String genderOfIdNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -270,6 +358,62 @@
         }
     }
 
+    /**
+     * Checks the validity period of the back side. Dates that are not eight valid digits are not
+     * judged, so only a card that is clearly wrong or expired is refused. The long-term text has
+     * no end date. An expiry of today still counts as valid.
+     */
+    private String checkValidityPeriod(String signDate, String expiryDate) {
+        int current = today();
+        boolean longTerm = ToolUtils.getStringRes(getBaseContext(), R.string.for_a_long_time).equals(expiryDate);
+        boolean datedExpiry = !longTerm && isValidDate(expiryDate);
+        if (isValidDate(signDate)) {
+            int sign = Integer.parseInt(signDate);
+            if (sign > current) {
+                return "签发日期晚于今天，请重新扫描";
+            }
+            if (datedExpiry && sign >= Integer.parseInt(expiryDate)) {
+                return "签发日期不早于有效期限，请重新扫描";
+            }
+        }
+        if (datedExpiry && Integer.parseInt(expiryDate) < current) {
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is exactly eight digits forming a real yyyyMMdd date.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today as a yyyyMMdd number, comparable with the eight-digit card dates.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onPhotoCaptured(String errorMsg, String coinfor) {
         dismissLoading();
